Articles opened from a push notification always land on their screen without any column context. The live page is told its column is empty with ID -1, and the web article page gets an empty name with ID 0, even when the sender knows which column the article belongs to.

A push should be able to carry an optional column name and column ID. The live and web article pages should receive them when present. When the app still has to go through the loading screen, they should travel along with the article so they are not dropped. Pushes without column information must behave exactly as today.

Today the activity reads one thing from its launching intent, the Article under NEWS_DATA_LIST, and nothing else. When `stepMain` is true it opens the article directly. For a live article (type 8) it hard-codes `INTENT_COLUMN_NAME` to "" and `INTENT_COLUMN_ID` to `(long) -1`. For the default web path it hard-codes "" and `(long) 0`. The subject page gets only `SubjectId`, `title` and the article under NEWS_DATA_LIST. When `stepMain` is false it starts `LoadingActivity` with the article and `INTENT_ISPUSH`, again with no column data.

So the gap is plain: the detail screens already take a column name and ID, but a push has no way to supply them. Every push-opened article looks as if it belongs to no column. The push service builds its intent with `new Intent(context, PushActivity.class)`. Adding two more extras there is trivial for the sender, so this class is the piece that has to start listening for them.

I keep the same two key strings the detail screens already use, `INTENT_COLUMN_NAME` and `INTENT_COLUMN_ID`, for the incoming intent too. The sender then speaks the same vocabulary as the screens. I pull them into two private constants because they now appear in several places. That avoids a typo silently breaking the feature.

The core of the change is a small private helper that takes the target intent and a default column ID. It reads the name with `getStringExtra` and substitutes "" when the push carries none. It reads the ID with `getLongExtra(key, defaultColumnId)`, which already returns the default when the key is absent. The live branch calls it with -1 and the web branch with 0. Each screen therefore keeps its own current fallback, and the difference between the two noted in the existing comment survives. I update that comment so it says these defaults apply only when the push has no column.

I considered reading the two extras once in `onCreate` and threading them through `openArticle` and `openWebArticle` as parameters. That would change both private signatures and make the column ID's default a caller concern. The defaults differ per screen, so the helper with a per-call default keeps that knowledge next to each `startActivity`. The helper uses `getIntent()` directly. In `onCreate` that is the same intent held in the local `intent`, since nothing calls `setIntent`.

The loading branch needs different treatment. There I do not want to invent a value the push did not send, because the loading screen may have its own defaults. So I forward each extra only when `intent.hasExtra` reports it. `LoadingActivity` probably has to learn to pass these on when it later opens the article; that still has to be checked on its side. Without forwarding, though, the information would be lost at this hop no matter what the loading screen does. `putExtras(bundle1)` runs afterwards but only carries NEWS_DATA_LIST, so it does not overwrite the forwarded keys.

I leave the subject-page branches (7 and the unreachable -7) alone. `ZhuangTiNew` does not receive column extras today, and giving it new ones would be a separate decision. Also untouched are the `Math.abs` folding, the `Integer.parseInt` on the ID, and the unconditional `finish()`.

Edge cases follow from the Android extras API. The ID must be sent as a long, matching what the screens already receive. If a sender puts it as an int, `getLongExtra` falls back to the default. The direct path then behaves as today, and the loading path forwards 0 because the key exists. An explicit empty name from the push comes through as "", which is what the screens got anyway. A push with a name but no ID gets the name and the per-screen default ID.

Example one: a push with an Article of type 8 and no column extras, with `stepMain` true. Today `ZhiboWebActivity` receives "" and -1. With the helper it still receives "" and -1, because `getStringExtra` yields null, which becomes "", and `getLongExtra` returns the -1 default.

Example two: a push with an Article of type 3, `INTENT_COLUMN_NAME` "Sports" and `INTENT_COLUMN_ID` 12L, with `stepMain` true. Today the switch's default branch sends it to `WebNewsHasCommentActivity` with "" and 0. Afterwards the same screen gets "Sports" and 12. With `stepMain` false, the loading intent today carries only the article and `INTENT_ISPUSH`; afterwards it also carries "Sports" and 12L.

A test should pin down four things. First, pushes without column extras still produce exactly "" with -1 for live and "" with 0 for web. Second, supplied values reach both screens unchanged. Third, a name without an ID keeps each screen's own default ID. Fourth, the loading intent gains the keys only when the push had them and never carries made-up defaults.

@@ -4,6 +4,10 @@
  * the article is opened directly, with the target screen chosen by its type. Otherwise
  * LoadingActivity is started with the article and an INTENT_ISPUSH flag so that screen can take
  * over. If the application instance is null, nothing is started.
+ *
+ * A push may also carry an optional column name (String) and column ID (long) under
+ * INTENT_COLUMN_NAME and INTENT_COLUMN_ID. They are handed to the live and web article pages, and
+ * forwarded to LoadingActivity when present; without them each page keeps its previous defaults.
  */
 package com.dalteria.android.activity.thirdsdk;
 
@@ -21,6 +25,9 @@
 
 public class PushActivity extends Activity {
 
+	private static final String EXTRA_COLUMN_NAME = "INTENT_COLUMN_NAME";
+	private static final String EXTRA_COLUMN_ID = "INTENT_COLUMN_ID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +40,13 @@
 				Intent startLoadingIntent = new Intent(PushActivity.this, LoadingActivity.class);
 				Bundle bundle1 = new Bundle();
 				startLoadingIntent.putExtra("INTENT_ISPUSH", true);
+				// Carry an optional column along only when the push supplied it.
+				if (intent.hasExtra(EXTRA_COLUMN_NAME)) {
+					startLoadingIntent.putExtra(EXTRA_COLUMN_NAME, intent.getStringExtra(EXTRA_COLUMN_NAME));
+				}
+				if (intent.hasExtra(EXTRA_COLUMN_ID)) {
+					startLoadingIntent.putExtra(EXTRA_COLUMN_ID, intent.getLongExtra(EXTRA_COLUMN_ID, 0));
+				}
 				bundle1.putSerializable("NEWS_DATA_LIST", newsDataList);
 				startLoadingIntent.putExtras((bundle1));
 
@@ -50,8 +64,7 @@
 		switch (Math.abs(item.getType())) {
 		case 8: // 直播
 			Intent zhibo = new Intent(PushActivity.this, ZhiboWebActivity.class);
-			zhibo.putExtra("INTENT_COLUMN_NAME", "");
-			zhibo.putExtra("INTENT_COLUMN_ID", (long) -1);
+			putColumnExtras(zhibo, -1);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("NEWS_DATA_LIST", item);
 			zhibo.putExtras(bundle);
@@ -87,12 +100,24 @@
 		Intent intent;
 		intent = new Intent();
 		intent.setClass(mContext, WebNewsHasCommentActivity.class);
-		intent.putExtra("INTENT_COLUMN_NAME", "");
-		// The web article page gets column ID 0, while the live page above gets -1.
-		intent.putExtra("INTENT_COLUMN_ID", (long) 0);
+		// Without a column in the push, the web article page gets column ID 0, while the live
+		// page above gets -1.
+		putColumnExtras(intent, 0);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("NEWS_DATA_LIST", item);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Puts the column name and ID onto target. The push may carry its own INTENT_COLUMN_NAME
+	 * (String) and INTENT_COLUMN_ID (long); whatever it leaves out falls back to an empty name
+	 * and defaultColumnId.
+	 */
+	private void putColumnExtras(Intent target, long defaultColumnId) {
+		Intent source = getIntent();
+		String columnName = source.getStringExtra(EXTRA_COLUMN_NAME);
+		target.putExtra(EXTRA_COLUMN_NAME, columnName != null ? columnName : "");
+		target.putExtra(EXTRA_COLUMN_ID, source.getLongExtra(EXTRA_COLUMN_ID, defaultColumnId));
+	}
 }
